The QA launch tests only check the marker extras all switched on together. Nothing shows that each `is_mark_*` extra writes only its own file. Nothing shows that a marker set to false writes nothing, or that the marker extras are ignored when `is_custom_startup` is missing or false.

The copy path also has a gap. Only a refused read permission is covered. A refused write permission, on a QA launch that asks to copy the external folder, is never tested.

These cases should be pinned down so the QA switches cannot leak into normal launches unnoticed.

The tests drive `SplashShow` through Robolectric and check three things: which files land in `docDir()`, which storage permission was requested last, and whether the game activity started.

For the markers there is exactly one case, `qaLaunchWritesMarkersAndConfigThenNormalLaunchRemovesThem`. It sets `is_custom_startup` through `qa()` and then turns on every marker extra at once: `is_mark_qa`, `is_mark_fb`, `is_mark_us`, `is_mark_tx` and `is_mark_config`, plus a `config.txt` text. It then compares the folder listing with the full five-name set.

That single check cannot tell whether each extra is wired to the right file. If two extras were swapped, or one extra wrote two files, the combined set would still match as long as all five were switched on.

Two more cases are missing from that test. It never launches with the marker extras but without the QA extra. The comment in `qa()` says the QA extra is what makes the launch read the `is_mark_*` extras at all. It also never passes a marker explicitly set to false. Both cases would show a marker leaking into a non-QA launch, which is the outcome most worth guarding.

I want one table of the plain marker extras, mapping each extra to the marker file it writes: `is_mark_qa` to `QA.txt`, `is_mark_fb` to `FB.txt`, `is_mark_us` to `US.txt`, and `is_mark_tx` to `TXPAY.txt`. New tests can then loop over it instead of repeating the names.

I leave `is_mark_config` out of that table on purpose. Its file takes its text from the `config.txt` extra, and the existing test already covers that pairing. Testing `is_mark_config` alone, without a text, would rest on behaviour these tests do not establish. I use a `LinkedHashMap` filled in a static block, so the loop runs in a fixed order and a failure message is repeatable.

The listing comparison needs care. The present code builds a set from `docDir().list()`. `File.list()` returns null when the folder does not exist. A launch that should write nothing may well never create the document folder. In that case `Arrays.asList(null)` would throw a NullPointerException instead of reporting a clean "empty".

So I add an instance helper, `docNames()`. It returns the listing as a set, or an empty set when `list()` gives null. It has to be an instance method, because `docDir()` comes from `GameTestBase` and is only ever called from instance context here. I use it in the existing full-marker assertion as well. The expected set there is unchanged, so that check is as strict as before.

I do not touch the later `assertEquals(0, docDir().list().length)` line. Switching it to `docNames()` would make it pass if the folder vanished entirely, and that would loosen it.

Here is how the values come out for one example. Take a launch with `new Intent().putExtra("is_mark_qa", true)` on a fresh test.
- Under the present style, the folder may not exist, `docDir().list()` is null, and building the set throws.
- Under `docNames()`, the result is an empty `HashSet`. The assertion against `new HashSet<String>()` passes, or it fails with a readable difference if `QA.txt` appeared.

Now take `qa().putExtra("is_mark_tx", true)`. The expected set is exactly `{TXPAY.txt}`. An implementation that also wrote `QA.txt` would now be caught, whereas the all-on test would not catch it.

For the single-marker test, each round launches with one extra and asserts that `docNames()` equals the one-element set. The extra name goes in the assertion message, so a failure names the culprit. Each round then deletes that file by hand. The next round then starts from an empty folder without relying on a QA launch cleaning up other markers, which none of the tests establish.

Both storage permissions are granted first, as in the existing marker test. Otherwise the launch could stop at the write request before the QA extras take effect.

The ignored-without-QA test runs two intents. One is a plain `new Intent()`. The other sets `is_custom_startup` to false. Each gets every plain marker plus `is_mark_config` and a `config.txt` text, and each must leave no marker behind and still open the game.

The false-markers test uses `qa()` with every plain marker and `is_mark_config` set to false. It expects an empty listing and an opened game.

The refusal side also has a gap. `refusedReadPermissionMarksTheCopyEndedAndOpensTheGame` refuses both answers on a normal launch. `copyWaitsForTheWritePermissionThenCopiesAndOpensTheGame` only covers granting. No test refuses the write permission on a QA launch with `is_mark_copy`, which is the request that gates the copy itself. The header promises that a refusal ends the copy and still opens the game.

The new test writes `save/data.txt` under the external folder and launches with `is_mark_copy`. It checks that the write was requested, refuses it, and asserts the file did not arrive in `docDir()`. It then expects the read request next, and refuses that too. Finally it asserts the game opened and the file is still absent.

Expecting the read request after a refused write matches what the existing refusal test relies on: there, the second answer goes to the read request once the write was refused. The extra absence check at the end guards against the copy running late after the read answer.

The header comment needs one clause so it stays accurate: marker extras write nothing without `is_custom_startup` or when set to false. The remaining sentences stay true.

The new imports are `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `Arrays` and `HashSet`. Nothing else in the file or its base class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests how the splash launch handles QA extras and storage permissions. A launch with
  * is_custom_startup writes the chosen marker files and config into the document folder, and may
- * copy the external folder of the same name into it; a normal launch removes the markers. With an
+ * copy the external folder of the same name into it; a normal launch removes the markers, and the
+ * marker extras write nothing without is_custom_startup or when set to false. With an
  * external folder present, the launch asks first for the write and then for the read permission,
  * copies the user info once, and only then opens the game. A refusal ends the copy and still opens
  * the game.
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +37,19 @@
 
 	private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
 	private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
+	 * The plain is_mark_* extras of a QA launch and the marker file each one writes. The config
+	 * marker is left out because its file takes its text from the config.txt extra.
+	 */
+	private static final Map<String, String> MARKERS = new LinkedHashMap<String, String>();
+
+	static {
+		MARKERS.put("is_mark_qa", "QA.txt");
+		MARKERS.put("is_mark_fb", "FB.txt");
+		MARKERS.put("is_mark_us", "US.txt");
+		MARKERS.put("is_mark_tx", "TXPAY.txt");
+	}
 
 	/**
 	 * The external counterpart of docDir(): the same folder name under external storage.
@@ -49,6 +66,14 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * The names in docDir(), or an empty set when the launch never created the folder.
+	 */
+	private Set<String> docNames() {
+		String[] names = docDir().list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
 	}
 
 	private static SplashShow launch(Intent intent) {
@@ -110,13 +135,50 @@
 		SplashShow splash = launch(qa().putExtra("is_mark_qa", true).putExtra("is_mark_fb", true).putExtra("is_mark_us", true)
 				.putExtra("is_mark_tx", true).putExtra("is_mark_config", true).putExtra("config.txt", "server=qa"));
 		assertEquals(new HashSet<String>(Arrays.asList("QA.txt", "FB.txt", "US.txt", "TXPAY.txt", "config.txt")),
-				new HashSet<String>(Arrays.asList(docDir().list())));
+				docNames());
 		assertEquals("server=qa", read(new File(docDir(), "config.txt")));
 		assertTrue(gameOpened(splash));
 
 		// A plain launch afterwards deletes every marker.
 		launch(new Intent());
 		assertEquals(0, docDir().list().length);
+	}
+
+	@Test
+	public void eachMarkerExtraAloneWritesOnlyItsOwnFile() {
+		grant(READ, WRITE);
+		for (Map.Entry<String, String> marker : MARKERS.entrySet()) {
+			launch(qa().putExtra(marker.getKey(), true));
+			assertEquals(marker.getKey(), new HashSet<String>(Arrays.asList(marker.getValue())), docNames());
+			// The file is removed by hand so the next round starts from an empty folder.
+			new File(docDir(), marker.getValue()).delete();
+		}
+	}
+
+	@Test
+	public void markerExtrasAreIgnoredWithoutTheQaExtra() {
+		grant(READ, WRITE);
+		// Neither a missing nor a false is_custom_startup lets the marker extras write anything.
+		for (Intent intent : Arrays.asList(new Intent(), new Intent().putExtra("is_custom_startup", false))) {
+			for (String extra : MARKERS.keySet()) {
+				intent.putExtra(extra, true);
+			}
+			SplashShow splash = launch(intent.putExtra("is_mark_config", true).putExtra("config.txt", "server=qa"));
+			assertEquals(new HashSet<String>(), docNames());
+			assertTrue(gameOpened(splash));
+		}
+	}
+
+	@Test
+	public void markerExtrasSetToFalseWriteNothing() {
+		grant(READ, WRITE);
+		Intent intent = qa();
+		for (String extra : MARKERS.keySet()) {
+			intent.putExtra(extra, false);
+		}
+		SplashShow splash = launch(intent.putExtra("is_mark_config", false));
+		assertEquals(new HashSet<String>(), docNames());
+		assertTrue(gameOpened(splash));
 	}
 
 	@Test
@@ -145,6 +207,20 @@
 		grant(READ);
 		answer(splash, 0);
 		assertTrue(gameOpened(splash));
+	}
+
+	@Test
+	public void refusedWritePermissionSkipsTheCopyAndOpensTheGame() throws Exception {
+		write(externalDocs("save/data.txt"), "level 7");
+		SplashShow splash = launch(qa().putExtra("is_mark_copy", true));
+		assertEquals(WRITE, requested(splash));
+		answer(splash, -1);
+		// Without the write permission nothing is copied, and the read request still follows.
+		assertFalse(new File(docDir(), "save/data.txt").exists());
+		assertEquals(READ, requested(splash));
+		answer(splash, -1);
+		assertTrue(gameOpened(splash));
+		assertFalse(new File(docDir(), "save/data.txt").exists());
 	}
 
 	@Test
